Building a location request today means putting together a complete parameter map and a complete header map and handing each over in one piece. Code that only wants to add one parameter or one header has to read the current map, copy it and set it back. It should be possible to add a single parameter or header without losing the ones already set, and without changing a map the caller supplied.

The request's parameters and headers sit in two public fields, `params` and `headers`. Both start as null and are only ever replaced as a whole, by direct assignment or by `setParams` and `setHeaders`, which store the reference they are given. When a caller wants to add one more header on top of what is already there, it has to deal with the null case, copy the map, put the entry and set it back. That is tedious and easy to get wrong. The obvious shortcut of calling `getHeaders().put(...)` fails when nothing has been set yet, and it also fails when the stored map is unmodifiable.

I want two small methods, `addParam` and `addHeader`. Each adds one entry and keeps the entries that are already there. Both go through one private helper, `withEntry`, which returns a new `HashMap` holding the old entries plus the new one. I considered creating a map only when the field is null and otherwise writing into the stored map. That would quietly change a map the caller passed to `setParams`, possibly one it still uses elsewhere, and it would throw for unmodifiable maps. Copying on each add avoids both problems. These maps are small, so the cost does not matter.

For edge cases I follow what the class already does. An empty or null key is ignored and the field keeps its current value, so a null `params` stays null, because `getParams` is documented to return the field exactly as it is. A null value is stored as "", the same way `setClientId` turns empty input into "". Adding an existing key replaces its value, which is normal map behaviour. One consequence callers should know about: after an add, `getParams` or `getHeaders` returns a new map object. A reference taken before the add no longer reflects the request. The existing setters, getters and public fields behave exactly as before. The only other change needed is an import of `java.util.HashMap`.

Two examples. Today, with `params` null, a caller has no single-entry option. It must build `{a=1}` itself and call `setParams`, or else hit a NullPointerException on `getParams().put`. With the new lines, `addParam("a", "1")` leaves `params` as `{a=1}`. Second example: after `setHeaders(Collections.singletonMap("x", "y"))`, putting into that map throws UnsupportedOperationException. `addHeader("k", null)` instead leaves `headers` as a new map `{x=y, k=}`, and the singleton map is untouched.

Tests should cover the following. Adding to a null field creates the map. Adding keeps earlier entries. An unmodifiable map passed to a setter is neither changed nor a cause of an exception. An empty key leaves the field identical, including null. A null value comes back as "".

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LocRequest extends BaseRequest {
@@ -120,6 +121,29 @@
         this.headers = map;
     }
 
+    // Adds one request parameter and keeps the ones already set; see withEntry.
+    public final void addParam(String key, String value) {
+        this.params = withEntry(this.params, key, value);
+    }
+
+    // Adds one header and keeps the ones already set; see withEntry.
+    public final void addHeader(String key, String value) {
+        this.headers = withEntry(this.headers, key, value);
+    }
+
+    // Returns a new map with the entries of map plus key=value. The given map is copied, not
+    // changed, so maps passed to setParams or setHeaders may be unmodifiable. A null or empty key
+    // returns map as it is (possibly null); a null value is stored as "".
+    private static Map<String, String> withEntry(Map<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return map;
+        }
+        Map<String, String> copy = map == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(map);
+        copy.put(key, value == null ? "" : value);
+        return copy;
+    }
+
     @Override
     public final String getClientId() {
         return this.clientId;
